Rows of the order work-log timeline are inflated without their parent list. Android then drops the layout_ attributes declared on the row's root element, such as a fixed height, a minimum height or margins. Each row falls back to the list's default size, so the timeline does not look the way the row layout describes. The dots and connector lines can end up spaced differently from the design.

Rows should be inflated so that those root attributes are applied exactly as written in the layout. The adapter's data, text and timeline styling should stay as they are.

When nothing can be recycled, getView inflates a new row from R.layout.item_order_histatic and passes null as the root. It then builds the ButterKnife ViewHolder and stores it in the tag. Recycled rows skip inflation and reuse the holder. The rest of getView sets the date, the content text (with 未处理 shown as 材料预审), the two connector lines and the dot image.

The weak spot is the null root. LayoutInflater can only turn the root element's layout_ attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null it has no such parent. The row's root view comes back without LayoutParams, and every layout_width, layout_height and layout_margin on that element is ignored.

When the ListView later adds the row, it finds no params. It supplies its own default, which is match-parent width and wrap-content height. So whatever the row layout says about its own height or outer spacing is replaced by that default.

For a timeline this matters more than for an ordinary list. The row probably relies on its height to stretch the top and bottom connector views into a continuous line between one dot and the next. Any fixed or minimum height on the root would control how far apart the dots sit. That is a probable detail of the layout resource, not something this class shows. Either way, the adapter should not be the reason the layout's own attributes are thrown away.

The fix is the usual adapter form: inflate with the parent argument that getView already receives, and pass false for attachToRoot. With parent supplied, the inflater generates LayoutParams from the root element's attributes, so the declared sizes and margins survive.

The false flag is essential. An AdapterView refuses direct addView calls and throws UnsupportedOperationException, because the list adds and positions its children itself. Passing true, or using the two-argument overload with a non-null parent, would crash the first row.

I considered inflating through LayoutInflater.from(parent.getContext()) instead of the stored inflater, but that changes nothing about the bug. The stored inflater comes from the same activity context the activity hands in. Keeping it avoids a gratuitous change.

I also considered leaving the inflate call alone and setting LayoutParams by hand after inflation. That would hard-code sizes in Java that belong to the layout resource, and it would drift from the XML. Passing the parent lets the layout stay the single source of truth.

A small example shows the difference. Suppose the row root declares a fixed layout_height, say a few dozen dp, and a short content string. Today the root arrives without params, the list gives it wrap-content, and the row shrinks to the height of its tallest child. The connector views then span less space than intended. After the change, the inflater builds AbsListView-compatible LayoutParams carrying that fixed height, and the row is measured at the declared size.

Now suppose the root only says match_parent width and wrap_content height. Then the result is the same before and after, because those values match the list's default. The change is harmless for layouts that never needed it.

Recycling is unaffected. A convertView handed back by the list already carries the LayoutParams it got at inflation, so the else branch keeps reading the holder from the tag exactly as now. The position-based styling below is not touched. Each branch still sets the top line, the bottom line and the dot, so recycled rows still never keep stale styling.

The inline comment above the inflate call is extended to explain why the parent is passed and why attachToRoot is false. That keeps a later reader from reverting to null. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its agency list compiles and behaves unchanged.

A test should inflate the adapter inside a ListView and check that a freshly created row has non-null LayoutParams. If the row layout declares a fixed height, the test should also check that the measured height of that row matches it. Another check should confirm that getView with a null convertView does not throw, which guards the false flag.

@@ -58,8 +58,10 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // A row is inflated only when nothing is recycled, and its ButterKnife-bound holder is
-            // kept in the tag for later reuse.
-            convertView = inflater.inflate(R.layout.item_order_histatic, null);
+            // kept in the tag for later reuse. The list is passed as the parent so the row root's
+            // layout_ attributes (height, margins) are kept, and attachToRoot is false because an
+            // adapter view adds its children itself and rejects addView.
+            convertView = inflater.inflate(R.layout.item_order_histatic, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
